The device description only says whether the identity key is hardware backed. Key creation prefers StrongBox and silently falls back to a regular keystore key, so support staff cannot tell which of the two a player ended up with. Please have the description also report, under `securityLevel`, one of `strongbox`, `trusted_environment`, `unknown_secure`, `software` or `unknown`. Where the Android version cannot tell the kinds of secure hardware apart, it should say `unknown_secure` rather than guess. Existing fields must keep their meaning and values, and devices that already hold a key must get the answer without a new one.

The gap is between how the key is made and how it is described. `ensureKey` prefers a StrongBox-backed key on Android P and later, and its comment says that any failure of that attempt is swallowed before a regular key is made. `describe()` then reduces the result to the boolean `hardwareBacked`, which comes from `isInsideSecureHardware`. That flag is true for a key in StrongBox and also true for a key in the trusted execution environment, so the outcome of the fallback is lost.

Two devices show the problem. On an Android 14 player whose StrongBox attempt succeeds, `describe()` gives `hardwareBacked` as true. On another Android 14 player where the attempt fails and the regular key lands in the trusted execution environment, it gives true as well. With the new field, the first reports `strongbox` and the second reports `trusted_environment`, while `hardwareBacked` stays true on both.

The platform can answer this directly from Android 12 on, because `KeyInfo` has a `securityLevel` there and `KeyProperties` defines the matching constants. The present code already obtains a `KeyInfo` for the stored key and reads only one flag from it. I can therefore take the finer answer from the same object, with no new import and no new permission.

The obvious alternative is to remember in `ensureKey` whether the StrongBox attempt succeeded. I reject it for two reasons. `ensureKey` returns early when the alias already exists, so nothing would be recorded for players that hold a key today, and the task wants an answer for them without a new key. The remembered value would also need storage of its own, which could drift from the actual key. Asking the keystore about the key itself avoids both problems.

Before Android 12 the platform offers only the boolean, so a StrongBox key and a trusted environment key look the same. On an Android 11 device with `isInsideSecureHardware` true, the new code reports `unknown_secure`, and with the flag false it reports `software`. I could combine the flag with a check for StrongBox support on the device, but support does not prove that this particular key was created there. An honest `unknown_secure` is more useful than a guess that is sometimes wrong.

On Android 12 and later I map the four constants that have a clear meaning and send everything else to `unknown`. That branch covers the platform's own unknown value and any level that a later Android version might introduce. An unexpected number therefore does not make `describe()` throw. This matters beyond the description, because the session proof checks a challenge against `keyId` and probably gets that value through `describe()`.

For the same reason I do not want a second keystore lookup per call. At present `isHardwareBacked` loads the key and builds the `KeyInfo` internally. I turn it into `keyInfo()`, which returns the whole object, and `describe()` reads it once and uses it for both fields. The old function returned false below Android M. The new one returns null there, and `describe()` turns null into false for `hardwareBacked`, so that rule survives. The matching level for null is `unknown`.

The reported strings become something that readers of the JSON depend on, so I keep them in a small private enum with an explicit `reportedName` for each entry. Reporting the enum's own `name` would be shorter, but then renaming a Kotlin constant would silently change the output. Reporting the platform's raw integer would push Android's numbering onto whoever reads the description, and it would have no sensible value on older versions.

Callers see one difference: the object gains a `securityLevel` entry after `hardwareBacked`. `NativeSettingsBridge` passes the description on as a string through `describeDevice`, so its consumer receives the extra entry too. Most JSON readers ignore keys they do not know, but if that string is forwarded to a server that validates strictly, this has to be checked before release. The build also has to compile against API 31 or newer for `securityLevel` and its constants to resolve, which is probably already so but is worth confirming. The header comment lists what `describe()` reports, so it needs to mention the new detail.

Tests belong on a device or emulator, since the values come from the real keystore. One should check that `securityLevel` is always one of the five names, and that `strongbox` or `trusted_environment` never appears together with `hardwareBacked` false. On a version before Android 12, it should check that the level is `unknown_secure` exactly when `hardwareBacked` is true and `software` otherwise. Another should call `describe()` twice and compare `keyId` and `securityLevel`, which pins down that reading the level does not disturb the existing key.

@@ -2,8 +2,9 @@
  * Keeps one P-256 signing key pair in Android Keystore as the device identity and signs server
  * challenges with it. Both public methods call ensureKey first, so the pair is created on first
  * use and reused afterwards under the same alias. describe() reports the public key, its SHA-256
- * fingerprint as keyId, and whether it sits in secure hardware. createSessionProof checks a
- * challenge against that keyId and a time window, then signs a fixed claim text.
+ * fingerprint as keyId, whether it sits in secure hardware, and which kind of hardware that is as
+ * far as the Android version can tell. createSessionProof checks a challenge against that keyId
+ * and a time window, then signs a fixed claim text.
  */
 package br.com.taldevex.player
 
@@ -32,17 +33,33 @@
      */
     private val alias = "fourtv_device_identity_v2"
 
+    /**
+     * Where the private key is kept. reportedName is what describe() puts under securityLevel, so
+     * readers of that JSON depend on these strings.
+     */
+    private enum class SecurityLevel(val reportedName: String) {
+        STRONGBOX("strongbox"),
+        TRUSTED_ENVIRONMENT("trusted_environment"),
+
+        /** Secure hardware of a kind that the system does not tell, as always before Android 12. */
+        UNKNOWN_SECURE("unknown_secure"),
+        SOFTWARE("software"),
+        UNKNOWN("unknown"),
+    }
+
     fun describe(): JSONObject {
         ensureKey()
         val publicKey = keyStore().getCertificate(alias).publicKey
         val spki = publicKey.encoded
+        val info = keyInfo()
         // keyId is the lowercase hex of SHA-256 over the SPKI bytes: 32 bytes give 64 characters,
         // the form that createSessionProof's regex expects.
         return JSONObject()
             .put("algorithm", "ES256")
             .put("keyId", MessageDigest.getInstance("SHA-256").digest(spki).joinToString("") { "%02x".format(it) })
             .put("publicKeySpkiBase64", Base64.encodeToString(spki, Base64.NO_WRAP))
-            .put("hardwareBacked", isHardwareBacked())
+            .put("hardwareBacked", info?.isInsideSecureHardware ?: false)
+            .put("securityLevel", securityLevelOf(info).reportedName)
     }
 
     fun createSessionProof(
@@ -85,7 +102,8 @@
         // An existing key is kept, which keeps keyId stable across calls.
         if (keyStore().containsAlias(alias)) return
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        // Prefer a StrongBox-backed key and fall back to a regular keystore key.
+        // Prefer a StrongBox-backed key and fall back to a regular keystore key. From Android 12
+        // on, the securityLevel in describe() shows which of the two this device ended up with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Any failure of the StrongBox attempt, such as hardware without StrongBox, is
             // swallowed. onSuccess returns from ensureKey, and otherwise a regular key is made
@@ -108,13 +126,30 @@
      * can be used.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    private fun isHardwareBacked(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+    /** Describes how the keystore holds the private key, or null where KeyInfo does not exist. */
+    private fun keyInfo(): KeyInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         val key = keyStore().getKey(alias, null)
-        // KeyInfo reports whether the private key lives inside secure hardware.
-        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
-        return info.isInsideSecureHardware
+        return KeyFactory.getInstance(key.algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo::class.java)
     }
+
+    private fun securityLevelOf(info: KeyInfo?): SecurityLevel {
+        if (info == null) return SecurityLevel.UNKNOWN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityLevel.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecurityLevel.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> SecurityLevel.UNKNOWN_SECURE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> SecurityLevel.SOFTWARE
+                else -> SecurityLevel.UNKNOWN
+            }
+        }
+        // Older versions only tell secure hardware from software, not StrongBox from the trusted
+        // environment.
+        return if (info.isInsideSecureHardware) SecurityLevel.UNKNOWN_SECURE else SecurityLevel.SOFTWARE
+    }
+
     private fun String.canonicalGuid(): String =
         UUID.fromString(this).toString().lowercase(Locale.ROOT)
 }
